The teleprompter screen gives a speaker no sense of time or progress: nothing on it tells how long they have been reading or how much of the script is behind them. Speakers usually have a slot to fill, so please show both in a small readout in the bottom left corner. The time should run only while the script auto-scrolls or follows the voice, not during the countdown. It should continue after a pause and start from zero when reading begins at the top. Show only the time if the script fits on screen, and hide the readout while settings are open.

The screen composable keeps a set of remembered states, starts a few effects and hands the states to TeleprompterBoxContent. Among those states are countdownValue, showSettings and menuSelectedIndex, but none of them measures how long the reading has lasted. The effects named in the header load the speech model, run the countdown and report speed and font size changes. Time spent reading is therefore not recorded here at all, and the speaker has to keep an eye on a separate clock.

Progress is a slightly different case, because the number already exists. The scrollState object knows both the current offset and the maximum offset, so the position in the script can be computed whenever it is needed. What is missing is something that turns it into text the speaker can take in at a glance. I want one short label with both facts, since elapsed time without progress does not say whether the pace is right.

The first decision is when the clock runs. The two flags that mean reading is under way are isPlaying and isVoiceMode, so I combine them into one local value, isReading, and key a LaunchedEffect on it. The countdown has its own flag, isCountingDown, which I leave out on purpose, because the seconds before the first line are not reading time. Keying on the combined value also means that a direct switch from auto-scroll to voice mode, with no composition in between where both flags are false, leaves the running clock alone.

The second decision is when the clock returns to zero. A separate reset button would need room among controls that belong to TeleprompterBoxContent, and a key binding would have to go into the key handler. The scroll position already carries the intent: if reading begins while scrollState.value is 0, it is a new run, and the total is cleared. If reading begins at any other offset, it continues the earlier run and keeps the total.

That rule has one soft spot. In voice mode a speaker may read the opening lines before the text has moved, pause, and start again with the offset still at 0, which clears those few seconds. I accept this, because the loss is limited to the time before the first scroll, and any rule that tried to tell the two situations apart would be harder to predict.

For the measurement I do not want to add a fixed amount on every tick, because delay only guarantees a minimum wait and the error would build up over a long speech. Instead, countReadingTime notes the total so far and the value of System.nanoTime() at the start, and each tick recomputes the total from the difference. A late tick then makes the display late for a moment but never makes the total wrong. The monotonic clock also means that a change of the device's wall time during a talk has no effect.

Pausing cancels the effect, and the cancellation usually lands somewhere inside the 200 ms delay. Without further care, each pause would drop up to one tick of reading time, and a speaker who pauses often would see the total fall behind. A finally block stores the total once more when the coroutine is cancelled. It only assigns a state and does not suspend, so it is safe to run during cancellation.

Take a speaker who pauses after 135400 ms at offset 1800 of a maximum of 4500. Under the present lines nothing on this screen's own level reports either figure. Under the new lines the label reads 02:15 followed by 40%, because 135400 / 1000 gives 135 whole seconds and 1800 * 100 / 4500 gives 40. After resuming at that offset, another 10000 ms bring the total to 145400 ms and the clock to 02:25.

A script that fits on the screen has a maximum offset of 0, and dividing by it would throw an ArithmeticException. There is also no meaningful percentage in that case, so readingStatusText returns the clock alone; the same 135400 ms then give just 02:15. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, which with an offset of 0 yields 0%, so the label needs no special case for that moment. The multiplication uses 100L, so a very large offset cannot overflow an Int.

Recomposition needs some thought, because the scroll offset can change on every frame and the time changes on every tick. If the screen composable read either of them directly during composition, it would recompose far more often than the text changes. I therefore read both inside a derivedStateOf in a small composable, ReadingStatus, which recomposes only when the resulting string differs. The effect reads scrollState.value inside its coroutine, so that read does not subscribe the screen to scrolling either.

The label could have gone into TeleprompterBoxContent, but its argument list is already very long, and the label needs only the clock and scrollState. Drawing it in the same box, after that call, keeps the change local and places the label above the content. BottomStart keeps it away from the centre of the text. Whether it collides with a control in that corner on a small phone still has to be checked on a device. It has no pointer input of its own, so it should not take touches meant for what lies beneath it.

Colours are the other visual question. The background comes from settings and, in camera mode, there is probably a live picture behind the text, so a colour derived from the background would not always be readable. White text on a rounded, 60% black patch stays legible over light, dark and moving content alike. I also ask for tabular figures, so that the label does not change width with every digit in fonts that support them. While showSettings is true the label is left out, so that it does not lie over the menu, but the clock itself continues if reading continues.

Two limits are worth stating. The state uses remember, like its neighbours, so the total is lost if the activity is recreated. The clock also trusts the two flags: if auto-scroll reaches the end of the script and isPlaying stays true, the time keeps running until the speaker stops it. Whether the scrolling code lowers the flag at the end still has to be checked, and if it does not, that is probably the better place to handle it.

Tests should pin the text first: 0 ms at offset 0 gives 00:00 with 0%, a zero scroll range gives the clock alone, and 3600000 ms gives 60:00, because minutes simply run past 59. A Compose test should then check that the time stands still during the countdown and while paused, continues after resuming at a later offset, and restarts when reading begins at offset 0. It should also check that opening the settings hides the label. The header comment and the KDoc both say that TeleprompterBoxContent draws the screen, so they have to mention the readout as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the teleprompter screen. It remembers each piece of screen state once, registers three
- * permission launchers, and starts the effects that load the speech model, run the countdown and
- * report speed and font size changes. All of this goes to TeleprompterBoxContent, which draws it.
+ * permission launchers, and starts the effects that load the speech model, run the countdown, time
+ * the reading and report speed and font size changes. TeleprompterBoxContent draws the screen from
+ * these states. Only the small readout with the reading time and the progress is drawn here, on
+ * top of that content.
  * The same MutableState objects are handed to the key handler, the pinch detector and the content,
  * so a change made through any one of them is seen by all the others. Focus is requested last, so
  * the root box receives key presses.
@@ -15,33 +17,47 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.vosk.Model
 import org.vosk.android.SpeechService
 
 /**
- * Holds the teleprompter's states and starts its effects; TeleprompterBoxContent draws it.
+ * Holds the teleprompter's states and starts its effects; TeleprompterBoxContent draws it, and
+ * ReadingStatus adds the reading time and the progress on top.
  */
 @Composable
 fun TeleprompterScreen(
@@ -80,6 +96,8 @@
     val countdownValue = remember { mutableIntStateOf(0) }
     val showSettings = remember { mutableStateOf(false) }
     val menuSelectedIndex = remember { mutableIntStateOf(0) }
+    // Time spent reading in the current run, without pauses and countdowns.
+    val readingMillis = remember { mutableLongStateOf(0L) }
 
     // Even when the permission is granted, startVoiceMode only turns voice mode on if the model
     // has loaded; otherwise it shows a toast.
@@ -111,6 +129,16 @@
     // values to onScriptParamsChange through scriptParamsEffect.
     LaunchedEffect(speed.floatValue, currentFontSize.floatValue) {
         scriptParamsEffect(speed.floatValue, currentFontSize.floatValue, onScriptParamsChange)
+    }
+    // One flag covers both reading modes, so switching directly from one to the other leaves the
+    // clock running. Reading that begins at the top of the script is a new run and starts at zero;
+    // anywhere else it continues the earlier run.
+    val isReading = isPlaying.value || isVoiceMode.value
+    LaunchedEffect(isReading) {
+        if (isReading) {
+            if (scrollState.value == 0) readingMillis.longValue = 0L
+            countReadingTime(readingMillis)
+        }
     }
     // Leaving the screen stops listening.
     DisposableEffect(Unit) { SpeechServiceDisposer(speechService) }
@@ -132,8 +160,59 @@
             currentFontSize, modelError, isModelLoading, isCountingDown, countdownValue, showSettings, onSettingsChange,
             menuScrollState, menuSelectedIndex, context, videoAudioPermissionLauncher, cameraPermissionLauncher, voicePermLauncher
         )
+        // Placed after the content, so it lies above the text; left out while the settings are open.
+        if (!showSettings.value) {
+            ReadingStatus(readingMillis, scrollState, Modifier.align(Alignment.BottomStart))
+        }
     }
     // Focus is requested in an effect, which runs after composition. By then the focusRequester
     // modifier is attached, so the request has a node to focus.
     LaunchedEffect(Unit) { focusEffect(focusRequester) }
 }
+
+private const val READING_CLOCK_TICK_MS = 200L
+
+/**
+ * Adds the time that passes to readingMillis until the calling coroutine is cancelled.
+ */
+private suspend fun countReadingTime(readingMillis: MutableLongState) {
+    val earlierMillis = readingMillis.longValue
+    val startNanos = System.nanoTime()
+    val totalMillis = { earlierMillis + (System.nanoTime() - startNanos) / 1_000_000 }
+    try {
+        while (true) {
+            delay(READING_CLOCK_TICK_MS)
+            readingMillis.longValue = totalMillis()
+        }
+    } finally {
+        // A pause usually falls between two ticks; this keeps the part of the tick already read.
+        readingMillis.longValue = totalMillis()
+    }
+}
+
+/**
+ * Shows the reading time and how much of the script has scrolled by.
+ */
+@Composable
+private fun ReadingStatus(readingMillis: MutableLongState, scrollState: ScrollState, modifier: Modifier) {
+    // Derived, so the label recomposes only when its text changes, not on every scrolled pixel.
+    val label = remember(readingMillis, scrollState) {
+        derivedStateOf { readingStatusText(readingMillis.longValue, scrollState.value, scrollState.maxValue) }
+    }
+    // The dark patch keeps the white text readable on any background color and over the camera.
+    BasicText(
+        label.value,
+        modifier.padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, fontFeatureSettings = "tnum")
+    )
+}
+
+private fun readingStatusText(millis: Long, scrolled: Int, scrollRange: Int): String {
+    val seconds = millis / 1000
+    val clock = "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
+    // A script that fits on the screen cannot scroll, so it has no percentage to show.
+    if (scrollRange == 0) return clock
+    return "$clock  ${scrolled * 100L / scrollRange}%"
+}
